The bind method of the PDF renderer binding locates its three required children through a labelled block. A shared `id` variable is reassigned before each lookup and read after a `break` when one is missing. That is hard to follow, and the null check and break are copied for every child. Adding or reordering a view means threading the same bookkeeping through again. The lookups should read as three straightforward statements. Lookup order, the early wrapping of the page-number view, the exception type and the "Missing required view with ID: …" message must all stay exactly as they are.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside it, each of the three lookups follows the same pattern. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it does `break missingId`. Only when all three succeed does the block return a new `PdfRendererViewBinding`. Falling out of the block means some lookup failed. The code after the block then asks `rootView.getResources().getResourceName(id)` for the name of whichever id was stored last and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The awkward part is that the error path is separated from the lookup that caused it. Its correctness depends on an invariant nothing enforces: `id` must be assigned immediately before each lookup. The label and the variable also share the name `missingId`, which does not help the reader. Every new child would need the same five lines of id assignment, lookup, null check and break. Forgetting the assignment would quietly report the wrong view in the error.

I want one private static helper that takes the root view and an id. It performs the lookup and, if the result is null, throws the exact same exception built the exact same way. Otherwise it returns the view. Making it generic over `T extends View` mirrors the signature of `ViewBindings.findChildViewById`, which the file already calls generically. The returned type then flows straight into `PinchZoomRecyclerView recyclerView` and `WebView webView` without casts. With that helper in place, the label, the shared `id` variable and the three break branches all go away. `bind` becomes a sequence of three assignments followed by the constructor call.

I could keep the labelled block and only factor out the message construction. That would leave the mutable `id` and the breaks, which are the real source of the indirection. I could also collapse the lookups into a loop over an id array. But the three children have different static types and the first one is wrapped in `TextViewBinding`, so a loop would need casts and would read worse than three plain lines. The helper is the smallest change that removes the repetition entirely.

Order matters here, and I intend to keep it. Currently the page-number view is looked up and passed to `TextViewBinding.bind` before `recyclerView` is searched for. If `TextViewBinding.bind` itself throws because that view lacks its own expected content, that failure surfaces before any check on the recycler view or web view. In the new shape I call `TextViewBinding.bind(requireChild(rootView, R.id.pageNumber))` as the first statement. The wrapping therefore still happens before the other two lookups, and the existing comment about that ordering stays true. I only move it to sit above the new first statement.

Nothing about the exception changes. It is still a `NullPointerException`, the message prefix is the same literal joined with `concat`, and the name still comes from `getResourceName` on the root view's resources. The difference is that the id passed in is the one actually being looked up, not a variable that happens to hold it.

Take a root view whose page-number and recycler-view children exist but that has no child with `R.id.webView`. Under the present code, `id` ends up holding `R.id.webView`, the third check breaks out, and the thrown message is "Missing required view with ID: " followed by the resource name of `R.id.webView`, of the form package:id/webView. Under the new code, the third `requireChild` call receives `R.id.webView`, finds nothing, and throws the same message with the same resource name. No `PdfRendererViewBinding` is constructed in either case.

Now take a root view that lacks the page-number child. Today the first check breaks immediately, `TextViewBinding.bind` is never reached, and the error names the `pageNumber` id. With the helper, the argument expression `requireChild(rootView, R.id.pageNumber)` throws before `TextViewBinding.bind` is invoked, and it names the same id. The behaviour matches there too.

The `FrameLayout` cast on `rootView` stays where it is, after all lookups, and its comment remains accurate. A root of the wrong type still reaches the `ClassCastException` only once all three children have been found. `inflate` is untouched and still delegates to `bind`. The public constructor, fields and `getRoot` are unchanged, so anything that constructs or reads this binding is unaffected. The helper is private, so it adds no surface for other classes.

The helper's `id` parameter should carry `@IdRes`, as the id arguments of `ViewBindings.findChildViewById` do. Lint then catches someone passing a layout or string resource by mistake. That needs an import of `androidx.annotation.IdRes`, which comes from the annotation package the file already draws `NonNull` and `Nullable` from. The parameters should be `@NonNull final` and the return `@NonNull`, in keeping with the rest of the file.

A test should inflate or build a root that is missing each child in turn. It should assert that a `NullPointerException` is thrown whose message names that child's id. It should also check that a root missing only the web view fails on the web view even though the earlier children are present. A positive case should confirm that all three fields are populated, with `pageNumber` being a `TextViewBinding` around the found view.

@@ -11,6 +11,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -64,36 +65,31 @@
 
   @NonNull
   public static PdfRendererViewBinding bind(@NonNull final View rootView) {
-    // Each lookup records its id first so a missing view can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.pageNumber;
-      final View pageNumber = ViewBindings.findChildViewById(rootView, id);
-      if (pageNumber == null) {
-        break missingId;
-      }
-      // The found view is wrapped in its own binding right away, before recyclerView and webView
-      // are looked up.
-      final TextViewBinding binding_pageNumber = TextViewBinding.bind(pageNumber);
+    // The found pageNumber view is wrapped in its own binding right away, before recyclerView and
+    // webView are looked up.
+    final TextViewBinding binding_pageNumber =
+        TextViewBinding.bind(requireChild(rootView, R.id.pageNumber));
+    final PinchZoomRecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
+    final WebView webView = requireChild(rootView, R.id.webView);
 
-      id = R.id.recyclerView;
-      final PinchZoomRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The FrameLayout cast assumes the layout's root element has that type; otherwise
+    // ClassCastException follows after all lookups succeed.
+    return new PdfRendererViewBinding((FrameLayout) rootView, binding_pageNumber, recyclerView,
+        webView);
+  }
 
-      id = R.id.webView;
-      final WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast assumes the layout's root element has that type; otherwise
-      // ClassCastException follows after all lookups succeed.
-      return new PdfRendererViewBinding((FrameLayout) rootView, binding_pageNumber, recyclerView,
-          webView);
+  /**
+   * Finds the required child with the given id, throwing NullPointerException naming that id
+   * when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View rootView,
+      @IdRes final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
